The chat-bubble outline always uses the same fixed proportions: a 16 dp main corner, a 6 dp small corner on the tail side and a 6 dp tail. Screens that want a tighter or rounder bubble, or a more pronounced tail, cannot get one and would have to copy the whole drawing routine just to change three numbers. Callers should be able to choose these three sizes in dp when building the action. Existing callers must keep today's look unchanged, and nonsensical sizes should be rejected up front rather than producing a broken outline at draw time.

Today the callback computes three lengths at the top of the non-hidden branch: `cornerRadius` is the density times 16.0f, and `smallCornerRadius` and `tailSize` are both the density times 6.0f. Everything else in the outline is derived from these three values. The body is inset by `tailSize` on one side, the four corner radii are packed from `cornerRadius` and `smallCornerRadius`, and the tail path starts at `bottom - 1.5f * tailSize` and closes back along the bottom edge offset by `smallCornerRadius`. So the whole geometry is parameterised already, but the parameters are literals buried in `invoke`.

That makes the shape impossible to tune from outside. The constructor takes visibility, mirroring, shadow, tint, colour and the shadow layer, but nothing about size. A screen that wants a 12 dp corner has no way to ask for it. The only way out is to duplicate the class with different literals, which would fork the tail-drawing logic.

The fix I want is to lift the three literals into instance state expressed in dp. The density scaling stays inside `invoke`, because only there is the `CacheDrawScope` available, and the dp values are what a caller naturally thinks in. I add three public final float fields, `cornerRadiusDp`, `smallCornerRadiusDp` and `tailSizeDp`, next to the existing public fields. I also add three public static constants holding the current defaults of 16, 6 and 6, so the defaults have one home and callers can refer to them when they only want to change one of the three.

For construction, I keep the existing six-argument constructor exactly as callers use it today and make it delegate to a new nine-argument constructor, passing the three defaults. I considered a builder or a small size holder object. Both would be heavier than the rest of this class, which is a flat value-carrying lambda with public final fields, so a plain extra constructor fits the style better. Because the old constructor passes exactly 16, 6 and 6, every existing call site gets identical geometry.

Inside `invoke` only the three size lines change. They become the density times `this.cornerRadiusDp`, `this.smallCornerRadiusDp` and `this.tailSizeDp`. Nothing downstream needs to move, because all later arithmetic already reads the local variables. The inset side for `isMirrored`, the choice of which bottom corner is small, the op mode 2 merge when a tint is set, and the `oi2` arguments all stay as they are.

Take density 2 and a 200 by 100 draw area, unmirrored, with shadow. With today's lines, `cornerRadius` is 32, `smallCornerRadius` is 12 and `tailSize` is 12. The body runs from left 12 to right 200, the bottom-left radius is 12 and the others are 32. The tail starts at y 100 − 18 = 82, curves out to x 0 at the bottom, and runs back to x 24. Through the old constructor, the new lines give exactly the same numbers, since the defaults feed the same multiplications.

Now take the new constructor with 12, 4 and 8 dp at the same density. `cornerRadius` becomes 24, `smallCornerRadius` becomes 8 and `tailSize` becomes 16. The body spans x 16 to 200, the bottom-left radius is 8 and the other three are 24. The tail starts at 100 − 24 = 76, curves to x 0 and returns to x 24. Mirrored, the same values put the body at 0 to 184 and the tail out to 200.

Edge cases come next. Negative sizes would push the body edge outside the draw area or flip the tail the wrong way. NaN would poison every coordinate, and infinity would do the same. None of these fail loudly at draw time; they just produce a garbage path. I therefore validate in the new constructor through a small private static helper, `requireSize`. It throws `IllegalArgumentException` unless the value is at least zero and not infinite. Written as `!(value >= 0.0f)`, the check also catches NaN. Zero stays allowed. A zero tail with shadow gives a tail path whose points all lie on the bottom edge, so it has no area, which is a reasonable "no visible tail" result. A zero corner gives square corners.

I deliberately do not clamp sizes against the draw area. Today nothing clamps either: a 6 dp tail on a very narrow bubble can already exceed the width. Adding clamping would change output for existing callers in those corners, and the task does not ask for that.

Comments also need care. The comment above the size lines gives the density-2 example of 32, 12 and 12. That is only true for the defaults now, so I reword it to say so and add a non-default example. The comment on `tailTop` says "at density 2 that is 18 above it", which likewise holds only for the default 6 dp tail, so I qualify it. The file header describes the shape without sizes, so I add a sentence saying the three dp sizes are configurable and default to the old values. The new fields and constants get short doc comments in the same style as the existing one on `tint`.

Nothing else changes. The hidden branch still passes a null shape, and the `oi2` constructor call and the `ls` wrapper stay exactly as they are. The fourth `oi2` argument, density times 1.0f, is not one of the bubble sizes and keeps its current value. The field names others may read (`isHidden`, `tint`, `colorValue` and the rest) are untouched, and the six-argument constructor keeps its signature.

A test should pin down three things. First, the six-argument constructor yields the same `bodyPath` bounds and tail points as before at a fixed density, for example left 12 and tail start 82 at density 2 on a 200 by 100 area. Second, custom sizes flow through: with 12/4/8 dp at density 2 the body's left edge is 16 and the tail starts at 76, and the mirrored case puts the right edge at 184. Third, the new constructor rejects −1, NaN and positive infinity for each of the three sizes with `IllegalArgumentException`, while accepting 0.

@@ -4,7 +4,9 @@
  * tail width on one side, with the small bottom corner on that side; isMirrored puts the inset on
  * the right. When hasShadow is set, a curved tail path fills the inset, and with a tint the body
  * and tail are merged by BubblePaths.op. The resulting qn7, colorValue, tint, density and
- * shadowLayer all go to an oi2 drawn behind the content.
+ * shadowLayer all go to an oi2 drawn behind the content. The main corner, small corner and tail
+ * sizes are given in dp and default to 16, 6 and 6; the longer constructor lets callers pick
+ * their own.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class ShapeDrawAction implements BooleanLambda {
+    /** Default radius in dp of the three large corners. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+    /** Default radius in dp of the small bottom corner on the tail side. */
+    public static final float DEFAULT_SMALL_CORNER_RADIUS_DP = 6.0f;
+    /** Default width in dp of the tail inset. */
+    public static final float DEFAULT_TAIL_SIZE_DP = 6.0f;
+
     public final boolean isHidden;
     public final boolean isMirrored;
     public final boolean hasShadow;
@@ -24,14 +33,39 @@
     public final Color tint;
     public final long colorValue;
     public final ObjectPair2 shadowLayer;
+    /** Radius in dp of the three large corners; scaled by the draw scope's density. */
+    public final float cornerRadiusDp;
+    /** Radius in dp of the small bottom corner on the tail side; scaled by the density. */
+    public final float smallCornerRadiusDp;
+    /** Width in dp of the tail inset; scaled by the density. */
+    public final float tailSizeDp;
 
     public ShapeDrawAction(boolean isHidden, boolean isMirrored, boolean hasShadow, Color tint, long colorValue, ObjectPair2 shadowLayer) {
+        this(isHidden, isMirrored, hasShadow, tint, colorValue, shadowLayer, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SMALL_CORNER_RADIUS_DP, DEFAULT_TAIL_SIZE_DP);
+    }
+
+    /**
+     * Builds the action with custom bubble sizes in dp. Each size must be finite and not
+     * negative; zero is allowed and gives a square corner or a flat tail.
+     */
+    public ShapeDrawAction(boolean isHidden, boolean isMirrored, boolean hasShadow, Color tint, long colorValue, ObjectPair2 shadowLayer, float cornerRadiusDp, float smallCornerRadiusDp, float tailSizeDp) {
         this.isHidden = isHidden;
         this.isMirrored = isMirrored;
         this.hasShadow = hasShadow;
         this.tint = tint;
         this.colorValue = colorValue;
         this.shadowLayer = shadowLayer;
+        this.cornerRadiusDp = requireSize(cornerRadiusDp, "cornerRadiusDp");
+        this.smallCornerRadiusDp = requireSize(smallCornerRadiusDp, "smallCornerRadiusDp");
+        this.tailSizeDp = requireSize(tailSizeDp, "tailSizeDp");
+    }
+
+    private static float requireSize(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative dp value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,11 +78,12 @@
         if (this.isHidden) {
             roundedShape = null;
         } else {
-            // All sizes scale with drawScope.getDensity(). For example, a factor of 2 gives a 32 corner, a
-            // 12 small corner and a 12 tail.
-            float cornerRadius = drawScope.getDensity() * 16.0f;
-            float smallCornerRadius = drawScope.getDensity() * 6.0f;
-            float tailSize = drawScope.getDensity() * 6.0f;
+            // All sizes are given in dp and scale with drawScope.getDensity(). For example, with the
+            // default 16/6/6 dp sizes a factor of 2 gives a 32 corner, a 12 small corner and a 12
+            // tail; a 12 dp corner would give 24.
+            float cornerRadius = drawScope.getDensity() * this.cornerRadiusDp;
+            float smallCornerRadius = drawScope.getDensity() * this.smallCornerRadiusDp;
+            float tailSize = drawScope.getDensity() * this.tailSizeDp;
             boolean hasTint = tint != null;
             // The size long is unpacked as two floats: width from the high 32 bits, height from
             // the low 32 bits.
@@ -80,8 +115,8 @@
             } else {
                 Path combinedPath = null;
                 Path tailPath = AndroidPath_androidKt.Path();
-                // The tail starts 1.5 tail widths above the bottom; at density 2 that is 18 above
-                // it.
+                // The tail starts 1.5 tail widths above the bottom; at density 2 with the default
+                // 6 dp tail that is 18 above it, and an 8 dp tail puts it 24 above.
                 float tailTop = bottom - (1.5f * tailSize);
                 if (this.isMirrored) {
                     // Mirrored tail: curves from the body's right edge down and out to right +
